The order placement contract is one wide interface in which payment and bonuses members sit scattered among cart, delivery and recipient ones. Anything that deals only with payment, or only with bonuses, still has to accept the whole screen component, and a preview or test fake must supply every unrelated member. Make it possible to depend on just the payment part or just the bonuses part of the screen. The full component must still offer every member under its present name and type, so that existing implementations and callers compile unchanged.

OrderPlacementComponent is a flat interface today. The bonuses members onUseBonusesChange and bonusesState sit around isOrderInProgress near the top, while bonusesProgramDialog and onAboutBonusesProgramClick come much later. The payment members are spread even more: isPaymentMethodsLoading follows cartState, onConfirmPaymentMethodClick follows onCloseClick, selectedPaymentMethod precedes commentState, and pendingPaymentMethod stands just before the nested action type. To learn what the payment part needs, a reader has to pick these declarations out one at a time.

The order alone would be a cosmetic matter, but the type has a practical cost. Since there is only one interface, a function that renders the payment row can only ask for an OrderPlacementComponent, unless it takes each flow and callback as a separate parameter. Its signature then says nothing about what it uses, and it is free to call onOrderClick or onCloseClick, which have nothing to do with choosing a payment method.

I want two narrower interfaces, PaymentSectionComponent and BonusesSectionComponent, with OrderPlacementComponent extending both. Payment takes seven members: isPaymentMethodsLoading, selectedPaymentMethod, pendingPaymentMethod, paymentMethodsDialog, onPaymentMethodClick, onSelectPaymentMethod and onConfirmPaymentMethodClick. Bonuses takes four: bonusesState, onUseBonusesChange, bonusesProgramDialog and onAboutBonusesProgramClick. I move each declaration with its name, parameter and type exactly as they are.

Inheritance is what keeps this compatible. A class that implements OrderPlacementComponent and overrides selectedPaymentMethod still overrides a member of its supertype, only one level further up. A call such as component.onPaymentMethodClick() resolves as before, because the full component inherits the function. All the moved members are abstract today and stay abstract, so an implementation has neither a new obligation nor a default that could hide a forgotten override.

The alternative closest to the present code is to reorder the members and put comments between the groups. That would help a reader, but the payment row would still have to accept everything. Another option is to expose the parts as properties, for example a payment object on the component. That gives good separation, but every existing component.selectedPaymentMethod would have to change, and so would every implementation. Supertypes give the narrow view without that cost.

The new interfaces have to be top-level. Nesting them inside OrderPlacementComponent, the way OrderPlacementAction is nested, looks tidy, but an interface cannot extend a type declared in its own body, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package with other declarations, so it still has to be checked that app.orders.placement has no PaymentSectionComponent or BonusesSectionComponent already. The Section part of the names makes a clash unlikely.

I stop at payment and bonuses on purpose. Each has its own dialog, its own state and its own callbacks, so its boundary is clear from the names. Cart is less clear: cartState, orderCartState and cartChangedDialog probably belong together, but cartChangedDialog also seems tied to placing the order. The promo code callback stays in the full component too, since nothing in the names says whether it belongs with prices, with bonuses or on its own. Both can be split later in the same way if a need appears.

One comment needs care. The KDoc on bonusesState explains that the flow is star-projected, and adds that the same holds for every other StateFlow<*> member here. Once bonusesState moves, "here" would mean the bonuses interface, where no other such flow exists, and the flows left behind would lose their explanation. So the full wording goes to cartState, the first star-projected flow that remains in OrderPlacementComponent. The bonuses copy speaks only for bonusesState, and the payment copy sits on selectedPaymentMethod and names pendingPaymentMethod.

It is tempting to replace the star projections with real types at the same moment, but I leave them. The element types are defined by whatever implements the component, and a guess such as StateFlow<PaymentMethod?> would break any implementation that emits a wrapper state instead. Consumers of the narrow interfaces therefore still have to check or cast the values of these three flows, exactly as they do now, and the comments say so.

Take a preview of the payment row as an example. With the present interface, its fake has to implement OrderPlacementComponent, so besides the payment members it must provide cartState, recipientState, onOrderClick, messageHandler and all the rest, usually as stubs. With the split, the row accepts a PaymentSectionComponent and the fake has seven members. If the row then tries to call onOrderClick, the compiler rejects it, whereas today that call compiles.

A second example is the host that already holds a full component. Passing it to a function that takes a BonusesSectionComponent needs no adapter, because the component is one. Calling onUseBonusesChange(true) through that narrower type runs the same override as calling it on the component directly. An implementation can also hand a part to a helper with Kotlin's by delegation if its class grows too large, though nothing forces it to.

Nothing here has runtime logic, so most of the checking belongs to the compiler: building the module shows that existing implementations and call sites still fit. A small test is still worthwhile. It would implement the full component with a recording fake, pass it as a PaymentSectionComponent, call onSelectPaymentMethod and onConfirmPaymentMethodClick, and check that the fake saw both calls in that order. A second fake that implements only BonusesSectionComponent with its four members would pin down that the bonuses part stands on its own, and it would stop compiling if somebody later added an abstract member to that interface.

@@ -19,42 +19,77 @@
 import order_placement.ProductAmount
 import order_placement.RecipientInfo
 
-interface OrderPlacementComponent {
+/**
+ * The payment part of the order placement screen. UI that deals only with payment can take this
+ * type instead of the whole [OrderPlacementComponent].
+ */
+interface PaymentSectionComponent {
+    val isPaymentMethodsLoading: StateFlow<Boolean>
+
+    /**
+     * Star-projected, so collectors get untyped values and must check or cast them; the same holds
+     * for [pendingPaymentMethod].
+     */
+    val selectedPaymentMethod: StateFlow<*>
+
+    val pendingPaymentMethod: StateFlow<*>
+
+    val paymentMethodsDialog: DialogComponent
+
+    fun onPaymentMethodClick()
+
+    fun onSelectPaymentMethod(paymentMethod: PaymentMethod)
+
+    fun onConfirmPaymentMethodClick()
+}
+
+/**
+ * The bonuses part of the order placement screen. UI that deals only with bonuses can take this
+ * type instead of the whole [OrderPlacementComponent].
+ */
+interface BonusesSectionComponent {
+    /**
+     * Star-projected, so collectors get untyped values and must check or cast them.
+     */
+    val bonusesState: StateFlow<*>
+
+    fun onUseBonusesChange(useBonuses: Boolean)
+
+    val bonusesProgramDialog: DialogComponent
+
+    fun onAboutBonusesProgramClick()
+}
+
+/**
+ * The whole order placement screen. Payment and bonuses members are inherited from their section
+ * interfaces; everything else is declared here.
+ */
+interface OrderPlacementComponent : PaymentSectionComponent, BonusesSectionComponent {
     fun onChangeDeliveryMethodClick()
 
     fun onChangeRecipientInfoClick()
 
-    fun onUseBonusesChange(useBonuses: Boolean)
+    val isOrderInProgress: StateFlow<Boolean>
 
-    val isOrderInProgress: StateFlow<Boolean>
+    val cartChangedDialog: DialogControl<Unit, Unit>
+
+    fun onRetryClick()
 
     /**
      * Star-projected, so collectors get untyped values and must check or cast them; the same holds
      * for every other StateFlow<*> member here.
      */
-    val bonusesState: StateFlow<*>
-
-    val cartChangedDialog: DialogControl<Unit, Unit>
-
-    fun onRetryClick()
-
     val cartState: StateFlow<*>
-
-    val isPaymentMethodsLoading: StateFlow<Boolean>
 
     val recipientState: StateFlow<*>
 
     fun onCloseClick()
-
-    fun onConfirmPaymentMethodClick()
 
     /**
      * A plain nullable list rather than a flow, so readers see no later changes unless they read
      * it again.
      */
     val cartItems: List<ProductAmount>?
-
-    val selectedPaymentMethod: StateFlow<*>
 
     val commentState: StateFlow<*>
 
@@ -64,10 +99,6 @@
 
     val addressState: StateFlow<*>
 
-    val paymentMethodsDialog: DialogComponent
-
-    fun onPaymentMethodClick()
-
     fun onOrderClick()
 
     val pricesState: StateFlow<*>
@@ -76,17 +107,9 @@
 
     fun onEditCartClick()
 
-    fun onSelectPaymentMethod(paymentMethod: PaymentMethod)
-
-    val bonusesProgramDialog: DialogComponent
-
     val orderCartState: StateFlow<LoadableState<Cart>>
 
     val pickupPointState: StateFlow<*>
-
-    fun onAboutBonusesProgramClick()
-
-    val pendingPaymentMethod: StateFlow<*>
 
     /**
      * Sealed, so a when over these actions can be exhaustive without an else branch.
